Checking whether a date range contains given weekdays costs far more than it should. isContainWeek turns every day of the range into text, logs it, then parses the text back only to read its weekday, so a long range does this work for hundreds of dates although only seven weekdays exist. The cost should stop growing with the length of the range. The two getEndDayByBetweenDay functions also format their one result twice and should do it once. All answers, exceptions and returned strings must stay as they are; only the range check's log output may go.

The expensive path here is isContainWeek. It calls betweenDays, which builds a list with one "yyyy-MM-dd" string per day from startTime through endTime. It then loops over that list, creates a new SimpleDateFormat for every entry, parses the entry back into a Date, and passes the Date to getWeekOfDate, which creates a new Calendar. The only thing kept from each round is one Int from 0 to 6.

Inside betweenDays the waste is doubled. Each pass of the while loop calls endTime.timestampToString twice, once for Log.i and once for betweenDays.add. So every date is formatted twice and parsed once, although the loop already holds the timestamp from which the weekday can be read directly.

A concrete range shows the scale. For "2020-01-01" to "2020-01-31", betweenDay is 30, and because the loop runs while i <= betweenDay, it yields 31 dates. That means 62 format calls, 31 log calls, 31 SimpleDateFormat objects in isContainWeek, 31 parses and 31 Calendars in getWeekOfDate. A one-year range multiplies all of that by about twelve. The check probably runs on the main thread while a schedule is being configured, where this kind of work is felt, although I still have to confirm that at the call sites.

The question being asked only needs a set of weekdays, and such a set has at most seven members. So I let the range function return that set directly as an Int with one bit per weekday, using the numbering getWeekOfDate already has, where Sunday is 0 and Saturday is 6. The name betweenDays no longer fits a function that returns weekdays, so it becomes weekMaskBetween. It is private, so no other file can depend on the old name or on the list it returned.

Once all seven bits are set, further dates cannot change the mask, so the loop can stop there. That bounds the work at roughly one week of steps, however far apart the two dates are. In the January example the first date is a Wednesday, the loop sets bits 3, 4, 5, 6, 0, 1 and 2, and it ends after seven steps with the mask at 127. For week = [1, 3] the present code returns true after 31 dates, and the new code returns true after seven.

A short range must still be exact. From "2020-01-03", a Friday, to "2020-01-05", a Sunday, betweenDay is 2 and the loop visits three dates. The bits are 5, 6 and 0, so the mask is 32 + 64 + 1 = 97. For week = [0, 6] both versions return true, and for week = [1] both return false.

It is tempting to drop the loop entirely and compute the weekdays as the start weekday plus i modulo 7. I decide against it because of how the present loop steps: it adds i * ONE_DAY_MS, which is a fixed 24 hours each time. In a time zone with daylight saving, local midnight plus 24 hours on a 25-hour day is 23:00 of the same date, so that date appears twice. Modular arithmetic would count a different weekday there and could change an answer. Reading the weekday from the same timestamps keeps those results, provided timestampToString formats in the default time zone, which it probably does but which is worth a check.

For the same reason the stop condition tests the mask and not a step count of seven. If one date is visited twice, seven steps cover only six weekdays, and an eighth step is needed. Comparing the mask with ALL_WEEK_MASK handles that without any special case.

The branch where the end is on or before the start needs care. Today it adds startTime exactly as given, and isContainWeek then parses that text with SimpleDateFormat, so text that does not fit raises ParseException at that point. I read the weekday through getCalendar(startTime) there. As far as I know, that function parses "yyyy-MM-dd" with Locale.CHINA as well and lets ParseException through, so the failure behaviour does not depend on how the stringToTimestamp extension treats bad input. For "2020-01-01" given as both ends, the mask is 1 shl 3, which is 8, so only Wednesday matches.

One Calendar is enough for the whole range function. After currentTime has been taken from time, the same object can be set to the end date, cut back to midnight, and then moved along the loop by assigning timeInMillis. The second instance, time2, is then unnecessary. getWeekOfDate takes that Calendar in place of a Date, so it no longer has to allocate one per day, and its guard against a negative value stays.

In isContainWeek the counting of matches can become a direct answer: the first value that is missing returns false, and reaching the end returns true. An empty week still gives true, where the present code compares 0 with 0. A repeated value such as [1, 1] still passes when Monday is in the range. The mask is computed before the loop over week, so badly formed dates still fail even when week is empty.

Values outside 0 to 6 need an explicit test. Today listWeek.contains(7) is simply false. With a mask, shl on an Int uses only the low five bits of the shift count, so 1 shl 33 equals 1 shl 1 and the value 33 would pass as Monday. Checking script !in 0..6 first keeps such values unmatched.

The two getEndDayByBetweenDay overloads repeat the pattern on a smaller scale, since each formats endTime once for Log.i and once for the return value. Formatting once into a local and using it for both gives the same log line and the same string at half the formatting cost. I keep their logging, because one line per call is harmless. The per-day logging of the range goes, because each line would need a formatted date that nothing else uses any more.

A test should pin down the answers rather than the speed. I would cover a range longer than a week with all seven values, the Friday-to-Sunday case, equal dates, an end before the start, an empty week, a duplicate, and the values -1, 7 and 33. A range across an autumn clock change in a fixed time zone should be compared with the result of today's code. A bad start text should still raise what it raises now, and both getEndDayByBetweenDay overloads should return the same dates as before.

@@ -993,9 +993,9 @@
 
             // Adds betweenDay fixed 24-hour spans to local midnight; ONE_DAY_MS is a Long, so 50
             // days is computed as 4,320,000,000 ms without Int overflow.
-            val endTime = currentTime.plus(betweenDay * ONE_DAY_MS)
-            Log.i("打印日期====", endTime.timestampToString("yyyy-MM-dd"))
-            return endTime.timestampToString("yyyy-MM-dd")
+            val endDay = currentTime.plus(betweenDay * ONE_DAY_MS).timestampToString("yyyy-MM-dd")
+            Log.i("打印日期====", endDay)
+            return endDay
         }
 
         /**
@@ -1016,16 +1016,21 @@
             time.set(Calendar.MILLISECOND, 0)  //毫秒
             val currentTime: Long = time.timeInMillis //开始当天零点
 
-            val endTime = currentTime.plus(betweenDay * ONE_DAY_MS)
-            Log.i("打印日期====", endTime.timestampToString("yyyy-MM-dd"))
-            return endTime.timestampToString("yyyy-MM-dd")
-        }
-
-        /**
-         * 获取两个日期之间的所有日期（yyyy-mm-dd）
-         */
-        private fun betweenDays(startTime: String, endTime: String): List<String> {
-            val betweenDays: MutableList<String> = ArrayList()
+            val endDay = currentTime.plus(betweenDay * ONE_DAY_MS).timestampToString("yyyy-MM-dd")
+            Log.i("打印日期====", endDay)
+            return endDay
+        }
+
+        // 一周七天全部出现时的掩码，bit0 为星期日，bit6 为星期六
+        private const val ALL_WEEK_MASK = 0x7F
+
+        /**
+         * 获取两个日期之间（含首尾）出现过的星期（yyyy-mm-dd）
+         * Bit n of the result is set when weekday n occurs in the range, with the numbering of
+         * getWeekOfDate: Friday to Sunday gives bits 5, 6 and 0, which is 97.
+         */
+        private fun weekMaskBetween(startTime: String, endTime: String): Int {
+            var weekMask = 0
             val date = Date(startTime.stringToTimestamp("yyyy-MM-dd"))
             val date2 = Date(endTime.stringToTimestamp("yyyy-MM-dd"))
 
@@ -1038,50 +1043,42 @@
             val currentTime: Long = time.timeInMillis //开始时间
 
 
-            val time2: Calendar = Calendar.getInstance()
-            time2.time = date2
-            time2.set(Calendar.HOUR_OF_DAY, 0)  //时
-            time2.set(Calendar.MINUTE, 0)  //分
-            time2.set(Calendar.SECOND, 0)  //秒
-            time2.set(Calendar.MILLISECOND, 0)  //毫秒
-            val currentTime2: Long = time2.timeInMillis //结束时间
+            // The same Calendar serves both ends and the walk below.
+            time.time = date2
+            time.set(Calendar.HOUR_OF_DAY, 0)  //时
+            time.set(Calendar.MINUTE, 0)  //分
+            time.set(Calendar.SECOND, 0)  //秒
+            time.set(Calendar.MILLISECOND, 0)  //毫秒
+            val currentTime2: Long = time.timeInMillis //结束时间
 
             // Both ends were reset to local midnight, so this is the whole number of days from
             // start to end.
             val betweenDay = (currentTime2 - currentTime) / ONE_DAY_MS
 
             if(betweenDay>0){
-                // 当前天0点的时间戳 注意：当你的时间是一样的时候，就不会走这个方法，因为你获取不到天数 ，这时直接返回一个默认的时间
-
+                // 注意：起止日期相同时天数为0，不会走这里，只取开始当天的星期
                 var i: Long = 0
-                // i runs from 0 to betweenDay inclusive, so the list holds both end dates: a range
-                // two days long yields three entries.
-                while (i <= betweenDay) {
-
-                    val endTime = currentTime.plus(i * ONE_DAY_MS)
-                    Log.i("打印日期====", endTime.timestampToString("yyyy-MM-dd"))
-                    betweenDays.add(endTime.timestampToString("yyyy-MM-dd"))
+                // i runs from 0 to betweenDay inclusive, so both end dates count. Later dates
+                // cannot add to a full mask, so a long range stops after about a week.
+                while (i <= betweenDay && weekMask != ALL_WEEK_MASK) {
+                    time.timeInMillis = currentTime.plus(i * ONE_DAY_MS)
+                    weekMask = weekMask or (1 shl getWeekOfDate(time))
                     i++
                 }
             }else{
-                Log.i("打印日期====", startTime)
-                // When the end is on or before the start, the list holds only startTime, exactly
-                // as given.
-                betweenDays.add(startTime)
-            }
-
-            return betweenDays
+                // When the end is on or before the start, only the weekday of startTime counts.
+                weekMask = 1 shl getWeekOfDate(getCalendar(startTime))
+            }
+
+            return weekMask
         } //获取星期
 
         /**
          * Returns 0 for Sunday through 6 for Saturday, the same numbering that isContainWeek
          * compares against.
          */
-        private fun getWeekOfDate(dt: Date): Int {
-            var w = 0
-            val cal = Calendar.getInstance()
-            cal.time = dt
-            w = cal.get(Calendar.DAY_OF_WEEK) - 1
+        private fun getWeekOfDate(cal: Calendar): Int {
+            var w = cal.get(Calendar.DAY_OF_WEEK) - 1
             if (w < 0) {
                 w = 0
             }
@@ -1091,23 +1088,17 @@
         //遍历是否含该星期
         fun isContainWeek(startTime: String, endTime: String, week: List<Int>): Boolean { //存放当前时间段日期的星期
             // Returns true only when every value in week appears among the weekdays of the dates
-            // from startTime through endTime. An empty week gives 0 == 0, which is true. Each
-            // duplicate is counted separately, so [1, 1] passes whenever Monday is in the range.
-            val listWeek: MutableList<Int> = ArrayList()
-            for (items in betweenDays(startTime, endTime)) {
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val date: Date = simpleDateFormat.parse(items)
-                listWeek.add(getWeekOfDate(date))
-            }
-            //获取共通部分
-            var matchedNum = 0
-            for (script in week) { //如果包含当前星期(共通部分)，表示有重复的
-                if (listWeek.contains(script)) {
-                    matchedNum++
+            // from startTime through endTime. An empty week has no missing value, so it gives
+            // true. Duplicates are harmless: [1, 1] passes whenever Monday is in the range.
+            val weekMask = weekMaskBetween(startTime, endTime)
+            for (script in week) { //只要有一个星期不在时间段内，就返回false
+                // The bounds are tested first because shl uses only the low five bits of the
+                // shift count, so 33 would otherwise pass as 1.
+                if (script !in 0..6 || (weekMask and (1 shl script)) == 0) {
+                    return false
                 }
             } //都存在的时候返回true
-            return matchedNum == week.size
+            return true
         }
 
         fun msToTime(second: Long): String {
